The HTTP manager contract mixes three time units. Cache expiration is in minutes, the long cache cleanup period is in milliseconds, and the connection timeout is in seconds. Every admin client has to do its own arithmetic: hours or days into minutes for expiration, minutes into milliseconds for cleanup. The only guidance is a worked example in a comment. The contract should offer shared, named conversion values and a named "delete now" value for the minute-based cleanup. It should also document them at each method, so clients stop hand-rolling factors that can drift. Existing calls must behave exactly as today.

The interface declares the remote contract for the gateway's HTTP side. Three of its settings are durations, and each uses a different unit. setExpirationTime and getExpirationTime work in minutes. cleanupCache(String, int) takes minutesToLive. cleanupCache(String, long, boolean) takes an expirePeriod in milliseconds. setConnectionTimeout and getConnectionTimeout work in seconds. The comments already warn about this. The expiration comment says "30 minutes here is 1800000 ms there", and the timeout comment calls seconds "a third time unit in this interface". So the mismatch is known, but the contract gives callers nothing except prose to deal with it.

Callers show what this costs. The command-line expiration setter passes the result of a parseHoursOrDays helper straight into setExpirationTime. That helper probably multiplies hours by 60 and days by 1440 with its own literals. The cache-clearing command passes d.getTime() as an expirePeriod, which is a raw millisecond figure from wherever it was built. The GUI controller writes the timeout in seconds, and the command-line show command reads it in seconds. Each client carries its own factors, and nothing ties them to the units the interface states.

I want the interface to carry the conversions itself. The one thing every client already imports is I_RemoteHttpManager. I will put a small set of constants on it: MILLIS_PER_SECOND (1000L), SECONDS_PER_MINUTE (60), MILLIS_PER_MINUTE (derived as SECONDS_PER_MINUTE * MILLIS_PER_SECOND, so 60000L), MINUTES_PER_HOUR (60) and MINUTES_PER_DAY (24 * MINUTES_PER_HOUR, so 1440). The millisecond values are long because expirePeriod is long. The int times long product is widened to long, which avoids overflow when callers multiply large minute counts. The minute-based values stay int because setExpirationTime and cleanupCache(String, int) take int.

The second part of the option is a named value for the immediate cleanup that cleanupCache(String, int) already supports. Its comment says zero or negative values delete the old data immediately. A constant CLEANUP_IMMEDIATELY set to 0 makes that intent readable at the call site. Its comment will say that any value at or below zero still has the same effect, so nobody reads the constant as the only valid value. I deliberately do not add a matching constant for the long overload. Its comment about the whole cache file being deleted and expirePeriod being set to zero reads as a description of what happens. It is not clearly a request value. Naming it would pin down a meaning the server might not honour.

Why constants on the interface instead of new remote methods, for instance overloads that accept hours or a unit argument? Adding abstract methods to a Remote interface breaks every implementor. That includes the static RemoteHttpManagerImpl_Stub, which implements this interface directly and would stop compiling until it is regenerated. It also changes the set of remote methods the server must answer. Interface constants are compile-time values that the compiler inlines into callers. They add no method, change no method hash and put nothing on the wire. The stub and the implementation inherit them and compile unchanged. Default methods would be another way to add convenience calls, but they need a newer language level than this RMI-stub-era code probably targets. They would also blur which calls are remote.

I also considered pointing callers at java.util.concurrent.TimeUnit in the comments. That works for seconds and milliseconds. But the reason to do this here is to state, next to each method, which unit it expects and which named factor turns a caller's value into it. A constant sitting in the contract documents the unit in the same place the unit is defined. Telling callers to use TimeUnit correctly would still leave them to choose the right unit themselves.

The comments need to follow. The file header gets a sentence saying the interface names its conversion factors and that the duration settings use three units. The setExpirationTime comment keeps its example, but now expresses it through the constants: 30 minutes is 30 * MILLIS_PER_MINUTE, which is 1800000, and a number of hours or days converts with MINUTES_PER_HOUR or MINUTES_PER_DAY. The cleanupCache(String, int) comment mentions CLEANUP_IMMEDIATELY and says that hours or days convert the same way. The cleanupCache(String, long, boolean) comment says how to build expirePeriod from minutes or seconds. I will also fix its missing space after "millis." while I am rewriting that sentence. The typos "immediatelly" and "ingnored" are in the same sentences I rewrite, so those sentences come out spelled correctly. The setConnectionTimeout comment keeps "30 means thirty seconds" and the third-unit remark, and adds MILLIS_PER_SECOND for callers holding milliseconds.

Two worked examples. An admin who wants cached pages to expire after two days today has to know that setExpirationTime takes minutes and pass 2880 computed by hand. After the change, 2 * MINUTES_PER_DAY gives the same 2880 and reads as what it means. Someone clearing entries older than 30 minutes through the long overload passes 1800000 today. Under the new lines they can pass 30 * MILLIS_PER_MINUTE, which is 1800000L, the identical long value. The server sees exactly the same numbers in both cases, so behaviour is unchanged.

Edge cases are mostly about types. MINUTES_PER_DAY times a day count stays within int for any realistic expiration. A minute count times MILLIS_PER_MINUTE is computed in long because the constant is long, so even large values cannot overflow int. CLEANUP_IMMEDIATELY is 0, which is inside the "zero or negative" range the existing comment already promises. Passing 0 therefore does what passing 0 did before.

Nothing else in the program has to change. Callers that keep their own literals still compile and send the same values. Adopting the constants in the command-line and GUI code is a separate, optional step. No method signature, return value, exception or default moves. The remote protocol and the stub are untouched, because only static final fields and comments are added.

A test should pin the constant values and their relationships. MILLIS_PER_MINUTE must equal 60000L and be a long. MINUTES_PER_DAY must equal 1440. MINUTES_PER_HOUR times 24 must equal MINUTES_PER_DAY. CLEANUP_IMMEDIATELY must be at or below zero. The documented example must hold, that is, 30 * MILLIS_PER_MINUTE == 1800000L. Those checks make sure the comments and the values cannot drift apart again.

@@ -4,7 +4,10 @@
  * they accept. Certificates are created from DER bytes and returned as I_RemoteCACertificate
  * handles. Those handles are then passed to createService, or to an I_RemoteHttpService, to enable
  * them for a service. getProxySettings may return null when no proxy is set, so callers must check
- * before using the result.
+ * before using the result. The duration settings use three different units: minutes for cache
+ * expiration and cleanupCache(String, int), milliseconds for cleanupCache(String, long, boolean),
+ * and seconds for the connection timeout. The interface names the conversion factors between them
+ * so that callers do not have to carry their own.
  */
 package com.nokia.wap.gw.admin;
 
@@ -24,6 +27,43 @@
 public interface I_RemoteHttpManager extends Remote
 {
 	/**
+	 * Milliseconds in one second. Use it when a timeout held in seconds, as taken by
+	 * setConnectionTimeout and returned by getConnectionTimeout, has to be compared with
+	 * or turned into a millisecond value.
+	 */
+	public static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Seconds in one minute.
+	 */
+	public static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Milliseconds in one minute. Multiply a value in minutes, as taken by setExpirationTime,
+	 * by this to get the expirePeriod of cleanupCache(String, long, boolean):
+	 * 30 * MILLIS_PER_MINUTE is 1800000.
+	 */
+	public static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
+	/**
+	 * Minutes in one hour, for building setExpirationTime and cleanupCache(String, int)
+	 * values from hours.
+	 */
+	public static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Minutes in one day, for building setExpirationTime and cleanupCache(String, int)
+	 * values from days.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * minutesToLive value for cleanupCache(String, int) that has the old data deleted
+	 * immediately. Any value zero or below has the same effect; this one names the intent.
+	 */
+	public static final int CLEANUP_IMMEDIATELY = 0;
+
+	/**
 	 * ProxySettings
 	 * @param adminToken
 	 * @return proxySettings, or null if no proxy settings are set
@@ -54,7 +94,9 @@
 	
 	/**
 	 * Expiration is in minutes here, while cleanupCache(String, long, boolean) takes milliseconds.
-	 * For example, 30 minutes here is 1800000 ms there.
+	 * For example, 30 minutes here is 30 * MILLIS_PER_MINUTE, that is 1800000 ms, there.
+	 * Hours or days convert to minutes with MINUTES_PER_HOUR or MINUTES_PER_DAY, so two days
+	 * is 2 * MINUTES_PER_DAY, that is 2880.
 	 */
 	public void setExpirationTime(String adminToken, int minutes) throws RemoteException, ServerException;
 	
@@ -66,20 +108,25 @@
 	/**
 	 * Cleans the old HTTP cache data. The minutesToLive stands for the deletion limit.
 	 * If data for an URL is older than the limit, then it will be removed. You may use
-	 * values 'zero' or 'negative' to have the old data deleted immediatelly.
+	 * values 'zero' or 'negative' to have the old data deleted immediately; CLEANUP_IMMEDIATELY
+	 * names that case. Like setExpirationTime, the limit is in minutes, so hours or days convert
+	 * with MINUTES_PER_HOUR or MINUTES_PER_DAY.
 	 */	
 	public void cleanupCache(String adminToken, int minutesToLive) throws RemoteException, ServerException;
 
 	/**
 	 * Cleans the old HTTP cache data. The expirePeriod stands for the expiration of
-	 * cached data, given in millis.If whole cache file should be deleted, then mandatoryOnly
-	 * is ingnored and the expirePeriod is set to zero.
+	 * cached data, given in millis. If whole cache file should be deleted, then mandatoryOnly
+	 * is ignored and the expirePeriod is set to zero.
+	 * A period in minutes converts with MILLIS_PER_MINUTE and one in seconds with
+	 * MILLIS_PER_SECOND.
 	 */	
 	public void cleanupCache(String adminToken, long expirePeriod, boolean mandatoryOnly) throws RemoteException, ServerException;
 
 	/**
 	 * Timeout in seconds, so 30 means thirty seconds. This is a third time unit in this interface,
 	 * besides minutes for expiration and milliseconds for the long cleanup period.
+	 * A timeout held in milliseconds converts to seconds by dividing by MILLIS_PER_SECOND.
 	 */
 	public void setConnectionTimeout(String adminToken, int seconds) throws RemoteException, ServerException;
 
